The domestic flight list tests should show that the screen lists exactly the flights on the requested route, but they prove less than that. The stored flights that must be dropped differ from the route at both airports, so a screen comparing only the departure or only the arrival airport would still pass. Every search also runs from 北京 to 上海, so the opposite direction is never tried. Please cover flights that share just one airport with the route, flights that run it backwards, and one-way and round-trip searches from 上海 to 北京.

The header comment says the screen is expected to show only the flights on its requested route, and the stored search result is what gives that claim its force. As it stands the result has three outbound flights and two return flights. MU5101 and CA1501 run PEK to SHA and belong in the list, and CZ3101 runs CAN to PEK and must be dropped. On the way back MU5102 runs SHA to PEK and belongs, while CZ3102 runs PEK to CAN and does not.

The weakness is in how the unwanted flights differ from the wanted ones. Against a PEK to SHA search, CZ3101 is wrong at both ends: it leaves from CAN instead of PEK and lands at PEK instead of SHA. CZ3102 is just as wrong against the SHA to PEK way back. A filter that looks at one airport and forgets the other drops both of them, so the tests cannot tell a half-written route check from a complete one.

Take a screen that compares only the departure airport. With the present data it keeps MU5101 and CA1501 and drops CZ3101, which is exactly the expected list, so the assertion holds. Once the result also has CZ3103 from PEK to CAN, the same screen lists MU5101, CZ3103 and CA1501, and the comparison fails. A screen that compares only the arrival airport is caught the same way by CZ3503, which flies CAN to SHA: today it passes, and with the fuller data it shows one flight too many.

A second kind of mistake is a filter that asks whether both airports belong to the pair of cities without minding the order. No outbound flight in the present data runs the route backwards, so that mistake passes too. Adding CA1502 from SHA to PEK to the outbound flights closes this, because such a screen would offer it to somebody leaving from PEK. The expected list for the existing search stays MU5101 then CA1501.

The way back deserves the same treatment, since the return flights probably go through their own comparison with the cities swapped. I give it CZ3504 from SHA to CAN, which leaves from the right place only, CZ3104 from CAN to PEK, which lands in the right place only, and CA1519 from PEK to SHA, which flies the outbound direction. For the existing round trip MU5102 must still be the only one shown after the outbound is chosen.

With backwards flights in both halves of the result, the other missing case costs very little. The search helper builds its two cities itself, always 北京 as the origin and 上海 as the destination, so no test can ask for anything else. I let the helper take the two cities as arguments and keep the rest as it is: the same extras under the same names, and the same two dates. The existing tests pass the cities they have been getting all along, so what they send to the screen does not change.

I considered a separate stored result for the opposite direction and decided against it. One shared result is the stronger arrangement, because the same flights have to be split differently depending on the search. A screen that ignored its cities and showed some fixed selection could satisfy two tailored results, but it cannot satisfy both directions over one. It also keeps the setup in a single place, where the comment can state which flights fit and why the others do not.

I also considered a third city, since CAN already appears in the data. That would rest on how the screen turns a city name into an airport code, and the tests here give evidence of that only for 北京 and 上海. Swapping the two known cities uses names that the present tests already depend on, so it adds no new assumption about the lookup. The cities come from two small methods that build a new object per call, so no search shares an instance with another, just as it is now.

For the one-way search from 上海 to 北京, the outbound flights reduce to CA1502 alone. MU5101 and CA1501 fly the wrong way, and CZ3101 lands at PEK but starts at CAN. For the round trip the first list is again CA1502, and after tapping it the screen has to show CA1519, the only return flight from PEK to SHA. MU5102, which is right for the existing round trip, must not appear here.

The round trip needs the wait before its last assertion, as in the existing test, because the list is replaced after the outbound is tapped. The repeated equality check after the wait follows the style already used there. I stop at the list and do not go on to the double detail, because the existing round trip already opens it, and the route filter is the subject here.

Order and positions matter to the tests already there. The one-way test taps position 1 of the list and expects the second flight on the route, so I keep MU5101 ahead of CA1501 in the stored result and place the unwanted flights between and after them. As long as the screen filters correctly, the positions within the shown list are the same as before. If it filtered badly, the assertion on the list would fail before the tap, which points at the cause straight away.

Two comments have to move with the data. The one above the stored result says CZ3101 is the flight to be dropped and that MU5102 alone fits on the way back; it should now explain the one-airport and backwards flights and name what fits in each direction. The header describes the mixed result and the search helper, so it should mention both as well. What still has to be checked by running the tests is whether the screen really compares both ends; if a near miss shows up in the list, that is a fault in the screen, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Runs the domestic flight list through Robolectric with a signed-in Backend whose single stored
- * search result mixes flights of several routes. The screen is expected to show only the ones on
- * its requested route, and the way back only after the outbound is chosen. search opens the list
- * with the extras the search form sends and waits for rows. flights reads each row's flight
- * number, and tap clicks a freshly built row. A tapped one-way flight opens a detail priced from
+ * search result mixes flights of several routes, some sharing only one airport with the route
+ * searched and some flying it backwards. The screen is expected to show only the ones on its
+ * requested route, and the way back only after the outbound is chosen. search opens the list
+ * between two cities with the extras the search form sends and waits for rows. flights reads each
+ * row's flight number, and tap clicks a freshly built row. A tapped one-way flight opens a detail priced from
  * FLIGHT_PRICE entries; a round trip opens the double detail.
  */
 package com.elrevex.enterprisehouse100.flight.inland.activity;
@@ -47,11 +48,17 @@
     public void start() throws Exception {
         backend = com.elrevex.enterprisehouse100.activity.CoreTesting.start();
         signIn(backend);
-        // Every search gets this result. Of the outbound flights only MU5101 and CA1501 run PEK to
-        // SHA, so CZ3101 must be dropped; on the way back only MU5102 fits.
-        backend.put(ApiUrls.getFlightSearchUrl(true, "", "", "", ""), json("{'departure_trip':[" + flight("MU5101", "PEK", "SHA") + ","
-                + flight("CZ3101", "CAN", "PEK") + "," + flight("CA1501", "PEK", "SHA") + "],'return_trip':["
-                + flight("MU5102", "SHA", "PEK") + "," + flight("CZ3102", "PEK", "CAN") + "]}"));
+        // Every search gets this result, whichever way it runs. From PEK to SHA only MU5101 and
+        // CA1501 fit, and only MU5102 on the way back; from SHA to PEK it is CA1502 and then CA1519.
+        // The CZ flights touch CAN: most of them share one airport with a route, so comparing only
+        // the departure or only the arrival lets one through.
+        backend.put(ApiUrls.getFlightSearchUrl(true, "", "", "", ""), json("{'departure_trip':["
+                + flight("MU5101", "PEK", "SHA") + "," + flight("CZ3101", "CAN", "PEK") + ","
+                + flight("CZ3103", "PEK", "CAN") + "," + flight("CZ3503", "CAN", "SHA") + ","
+                + flight("CA1501", "PEK", "SHA") + "," + flight("CA1502", "SHA", "PEK") + "],'return_trip':["
+                + flight("MU5102", "SHA", "PEK") + "," + flight("CZ3102", "PEK", "CAN") + ","
+                + flight("CZ3504", "SHA", "CAN") + "," + flight("CZ3104", "CAN", "PEK") + ","
+                + flight("CA1519", "PEK", "SHA") + "]}"));
     }
 
     @After
@@ -68,9 +75,21 @@
                 + "','dptTime':'08:00','arrTime':'10:15','ry_price':800,'discount':10}";
     }
 
-    /** The list of 北京 to 上海 on 2030-05-01, a round trip back on 05-03, opened as the search form opens it. */
-    private static PlaneServiceActivity search(boolean oneWay) {
-        City from = new City("北京", "beijing", "中国"), to = new City("上海", "shanghai", "中国");
+    /** The city whose flights use PEK in the stored result. */
+    private static City beijing() {
+        return new City("北京", "beijing", "中国");
+    }
+
+    /** The city whose flights use SHA in the stored result. */
+    private static City shanghai() {
+        return new City("上海", "shanghai", "中国");
+    }
+
+    /**
+     * The list of flights between the two cities on 2030-05-01, a round trip back on 05-03, opened
+     * as the search form opens it.
+     */
+    private static PlaneServiceActivity search(boolean oneWay, City from, City to) {
         Intent intent = intent(PlaneServiceActivity.class).putExtra("isSingle", oneWay).putExtra("endCalendarDate", new CalendarDate(2030, 5, 3))
                 .putExtra("CalendarDate", new CalendarDate(2030, 5, 1)).putExtra("from", from).putExtra("togo", to);
         PlaneServiceActivity list = Robolectric.buildActivity(PlaneServiceActivity.class, intent).setup().get();
@@ -107,7 +126,7 @@
             backend.add(ApiUrls.FLIGHT_PRICE, json("{'departure_trip':{'flight_no':'" + fare[0] + "','airline_name':'" + fare[1] + "','dept_date':'2030-05-01',"
                     + "'start_time':'08:00','end_time':'10:15'},'vendors':[{'departure_vendor':{'cabin_info':'经济舱','ry_price':" + fare[2] + "}}]}"));
         }
-        PlaneServiceActivity list = search(true);
+        PlaneServiceActivity list = search(true, beijing(), shanghai());
         assertEquals(Arrays.asList("MU5101", "CA1501"), flights(list));
 
         tap(list, 1);
@@ -123,7 +142,7 @@
 
     @Test
     public void aRoundTripListsTheWayBackOnceTheOutboundIsChosen() {
-        PlaneServiceActivity list = search(false);
+        PlaneServiceActivity list = search(false, beijing(), shanghai());
         assertEquals(Arrays.asList("MU5101", "CA1501"), flights(list));
         tap(list, 0);
         // Choosing an outbound replaces the list with the return flights of the reverse route.
@@ -138,4 +157,24 @@
         waitFor(() -> !detail.isWaitDialogShowing());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.loading_backgroud).getVisibility());
     }
+
+    @Test
+    public void aOneWaySearchInTheOtherDirectionListsOnlyTheFlightsFlyingThatWay() {
+        // The same stored result asked from 上海 to 北京: MU5101 and CA1501 fly the wrong way, and
+        // CZ3101 lands in the right place but starts elsewhere.
+        PlaneServiceActivity list = search(true, shanghai(), beijing());
+        assertEquals(Arrays.asList("CA1502"), flights(list));
+    }
+
+    @Test
+    public void aRoundTripInTheOtherDirectionSwapsBothLegs() {
+        PlaneServiceActivity list = search(false, shanghai(), beijing());
+        assertEquals(Arrays.asList("CA1502"), flights(list));
+
+        tap(list, 0);
+        // The way back now runs PEK to SHA, so MU5102 must stay out, and so must CZ3102, which
+        // leaves PEK for another city.
+        waitFor(() -> flights(list).equals(Arrays.asList("CA1519")));
+        assertEquals(Arrays.asList("CA1519"), flights(list));
+    }
 }
